The forward step of the cart screen always navigates with an empty bundle, so the screen it opens can learn nothing about the cart it came from. Let the code that creates the action supply arguments for that destination. Actions created without them must behave as they do today.

Case 3 calls `navigateToDestination` with a `Bundle()` built on the spot, and the constructor takes only `fragment` and `caseId`. A caller that wants the forward destination to receive a value therefore has no way to pass it through this class. It would have to call `navigateToDestination` itself and repeat both `R.id` values, which defeats the purpose of having the step here.

I add a third constructor parameter, `forwardArgs`, of type `Bundle?` with a default of `null`. A new case code would not help, because an integer cannot carry the data and the navigation call would be duplicated. I prefer `null` to a default of `Bundle()` because most actions never navigate, so they should not allocate a bundle at construction. The cart fragment's `headerListener` builds the action with the fragment and 3, and other callers also pass two arguments, so the default keeps them all compiling.

An instance can be invoked more than once, so handing over the caller's bundle directly would let a key added by the receiver leak into the next run. Case 3 therefore passes `Bundle(it)`, a fresh copy each time. The copy is shallow: a mutable object stored inside the bundle is still shared, which is acceptable for ordinary navigation arguments. Because the copy is made at invocation, keys that the caller adds between construction and invocation are included. The parameter has no effect with other case codes, and the KDoc says so.

With `CartFragmentAction(fragment, 3)`, the destination gets an empty bundle both before and after the change. Today there is no way to send `"source" to "cart"`; with the new parameter, a bundle holding that pair arrives with the same key and value. A test should pin down both results, and should also check that altering the received bundle leaves the next invocation's arguments intact.

@@ -23,10 +23,16 @@
 /**
  * Each instance is bound to one fragment and one case code, so one instance is created for each
  * callback that needs it.
+ *
+ * @param fragment the cart fragment the step works on
+ * @param caseId the code of the step to run
+ * @param forwardArgs arguments for the destination that case 3 opens. When they are left out, the
+ * destination gets an empty bundle. All other cases ignore them.
  */
 class CartFragmentAction(
     private val fragment: CartFragment,
     private val caseId: Int,
+    private val forwardArgs: Bundle? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
@@ -46,7 +52,10 @@
                 Unit
             }
             3 -> {
-                fragment.navigateToDestination(R.id.action_cartFragment_forward, Bundle(), R.id.mobileNavLayout)
+                // The destination gets its own copy, so keys it adds or removes do not carry over
+                // when the same action is invoked again.
+                val args = forwardArgs?.let { Bundle(it) } ?: Bundle()
+                fragment.navigateToDestination(R.id.action_cartFragment_forward, args, R.id.mobileNavLayout)
                 Unit
             }
             4 -> {
